The main screen repeats the same boilerplate in several places. Three dialogs (licence/about text, password gate and Wi-Fi message) each build the same blocking setup by hand: an OK button, no dismissal on outside touch, a swallowed Back key, and the OK listener swapped in after show. The grid tile click and the RecyclerView adapter's item click also each copy the three-step synchronization check with its toasts. Any fix to one copy has to be repeated in the others. The behaviour should stay exactly as it is, with each rule written once.

Today the activity has three public dialog methods that differ only in what they put into the builder. showAlertDialogWithLicenceOrAboutProgram sets a title and message. showApplicationPasswordAlertDialog sets a title and a layout holding a password field. showWiFiAlertDialog sets a message only. After that, each one goes through the same steps. It adds a positive OK button with an empty DialogInterface listener and creates the dialog. It calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that returns true for KEYCODE_BACK and false otherwise. It calls show(), fetches BUTTON_POSITIVE and replaces its click listener. The licence and Wi-Fi dialogs only dismiss in that listener. The password dialog runs its click-interval and comparison logic there.

This repetition is already uneven. The licence copy carries explanatory comments that the other two lack, and it writes the key listener's return on one line where the others use two. Nothing has diverged in behaviour yet, but the copies are clearly drifting. Any future change, such as letting Back close these dialogs, would need to be made in three places.

The same pattern shows up in navigation. The GridView's onItemClick asks PersonSynchronizationSingleton, then VisitorSynchronizationSingleton, then CredentialSynchronizationSingleton whether they finished. It shows the toast for the first one still running, and only calls navigationBetweenActivities(position) if all three are done. GridViewAdapter's item click repeats that chain word for word, with idGrid in place of position. The class comment for the adapter even says it applies "the same three synchronization checks as the grid". That sentence describes a duplication rather than a shared rule.

For the dialogs, I want one private method that takes a builder the caller has already filled. It should add the OK button with the empty listener, create the dialog, block outside touches and Back, show it, and return it. The caller then decides what OK does. Returning the dialog is the important part, because the password handler has to capture the dialog so that it can call dismiss on a match. A version that took the OK action as a parameter would run into a problem there: the action would need a reference to a dialog that does not exist yet when the action is written.

On top of that, a second private method covers the two plain cases. It calls the first method and then attaches a listener that only dismisses. The licence and Wi-Fi methods reduce to filling the builder and calling it. The password method keeps its own listener and replaces only the create-and-configure block with a call to the returning method. Its interval check against Utils.checkPasswordValidationClickLimit and the comparison with refSettingsProgramPassword stay exactly as they are. That gate is left alone on purpose.

I place both helpers directly after showAlertDialogWithLicenceOrAboutProgram. The body of that method then becomes the body of the helpers almost unchanged. The existing comments about the empty builder listener, about getButton only working after show, and about dismiss being explicit all move with the code they describe. They remain true there. The helper's parameter keeps the name alertDialog so those lines read the same.

For navigation, a private method navigateWhenSynchronizationFinished(int position) holds the three checks and the final call to navigationBetweenActivities. The onItemClick listener and the adapter's onClick both call it. GridViewAdapter is an inner, non-static class, so it can call the outer private method directly, the same way it already calls navigationBetweenActivities and getApplicationContext. The comment in onItemClick that explains the check order moves into the helper's javadoc. The example about position 2 opening CredentialsActivity stays at the call site, because that is where position arrives. The adapter's class comment stays accurate: it still applies the same checks, now by calling the same method.

I considered folding the Wi-Fi dialog into showAlertDialogWithLicenceOrAboutProgram by passing a null title and the resolved message string. Builder.setTitle(null) would most likely produce no title. Still, that relies on how AlertController treats a null title, and it gives a public method named after licences a third meaning. A private helper keeps each public method's intent readable and relies on nothing new.

One detail about order: in the password dialog the builder currently receives setView before setPositiveButton. With the helper, setPositiveButton runs inside it, after the caller's setView, so the order is the same. For the licence dialog, title and message come first and the button afterwards, also as before. The builder collects these settings and applies them at create anyway, so order matters little. Still, nothing moves.

Here is an example of unchanged behaviour. Calling showWiFiAlertDialog today gives a dialog with the wifiAlertDialogMessage text and an OK button. An outside tap does nothing, Back is consumed because the listener returns true for KEYCODE_BACK, and OK dismisses it. After the refactor, showWiFiAlertDialog fills the message and calls the dismissible helper. That helper runs the same create, setCanceledOnTouchOutside(false), the same key listener and show, then the same dismiss-only listener. The result is identical.

A second example is the password gate. Suppose the stored password is "abc" and the user types "abd". Today the click handler compares the text, finds a mismatch and shows the loginActionFailed toast, and the dialog stays. Afterwards, that handler is the same code attached to the dialog returned by the helper, so the same toast appears and the dialog stays. With "abc" it dismisses, as it does now.

For navigation, take a tap on the tile at index 2 while person and visitor sync are finished but credential sync is not. Today onItemClick shows updatingCredentialInProgressVersion and opens nothing. Afterwards the helper runs the same else-if chain and shows the same toast. Once all three report finished, the same tap reaches navigationBetweenActivities(2) and starts CredentialsActivity. For the adapter, idGrid comes from gridView.indexOfChild(v) exactly as before. Only what happens after that index is computed now goes through the shared method, so an index of -1 still falls to the default branch that logs.

Public signatures do not change. The soap binding only uses getInstance and getResources, and the Robolectric tests build the activity and drive the options menu. All of those paths keep working, because showAlertDialogWithLicenceOrAboutProgram keeps its name, parameters and visible behaviour. No import is needed: Button, View, KeyEvent, DialogInterface and AlertDialog are all already imported.

A test should check that after onOptionsItemSelected with about_program the latest AlertDialog is showing. It should also check that a Back key event leaves it showing and that clicking the positive button dismisses it. A similar check on showWiFiAlertDialog would confirm that the shared helper is wired correctly. For navigation, a test with a synchronization singleton reporting unfinished should assert that a grid item click produces the matching toast and starts no activity. With all three finished, the same click at position 8 should start SettingsActivity.

@@ -145,20 +145,9 @@
             @SuppressLint("ResourceType")
             @Override
             public void onItemClick(AdapterView<?> adpView, View v, int position, long id) {
-                // Tiles do nothing while any synchronization is running. The checks go persons,
-                // then visitors, then credentials, and only the first unfinished one is reported
-                // in a toast.
-                if(!PersonSynchronizationSingleton.isServiceFinishedWork()){
-                    Toast.makeText(getApplicationContext(), R.string.updatingPersonInProgressVersion, Toast.LENGTH_LONG).show();
-                }else if(!VisitorSynchronizationSingleton.isServiceFinishedWork()){
-                    Toast.makeText(getApplicationContext(), R.string.updatingVisitorInProgressVersion, Toast.LENGTH_LONG).show();
-                }else if(!CredentialSynchronizationSingleton.isServiceFinishedWork()){
-                    Toast.makeText(getApplicationContext(), R.string.updatingCredentialInProgressVersion, Toast.LENGTH_LONG).show();
-                }else{
-                    // position is the tile index given by the adapter. For example, tapping the
-                    // third tile passes 2 and opens CredentialsActivity.
-                    navigationBetweenActivities(position);
-                }
+                // position is the tile index given by the adapter. For example, tapping the
+                // third tile passes 2 and opens CredentialsActivity once no synchronization runs.
+                navigateWhenSynchronizationFinished(position);
             }
         });
         // Get an overflow menu button even in device with Menu button
@@ -332,6 +321,23 @@
                 Log.i("Unexpected operation", "Unexpected operation");
         }
 
+    }
+
+    /**
+     * Opens the screen for a tile index only when no synchronization is running. The checks go
+     * persons, then visitors, then credentials, and only the first unfinished one is reported in a
+     * toast; in that case nothing opens.
+     */
+    private void navigateWhenSynchronizationFinished(int position) {
+        if(!PersonSynchronizationSingleton.isServiceFinishedWork()){
+            Toast.makeText(getApplicationContext(), R.string.updatingPersonInProgressVersion, Toast.LENGTH_LONG).show();
+        }else if(!VisitorSynchronizationSingleton.isServiceFinishedWork()){
+            Toast.makeText(getApplicationContext(), R.string.updatingVisitorInProgressVersion, Toast.LENGTH_LONG).show();
+        }else if(!CredentialSynchronizationSingleton.isServiceFinishedWork()){
+            Toast.makeText(getApplicationContext(), R.string.updatingCredentialInProgressVersion, Toast.LENGTH_LONG).show();
+        }else{
+            navigationBetweenActivities(position);
+        }
     }
 
     /**
@@ -408,6 +414,16 @@
 
         alertDialog.setTitle(dialogTitle);
         alertDialog.setMessage(dialogContent);
+
+        showDismissibleBlockingDialog(alertDialog);
+    }
+
+    /**
+     * Adds an OK button to a builder that already holds its title, message or view, creates the
+     * dialog, makes it ignore outside touches and the Back key, and shows it. The caller attaches
+     * the real OK handler to the returned dialog.
+     */
+    private AlertDialog showBlockingDialog(AlertDialog.Builder alertDialog) {
 
         // The builder's listener is left empty, and the real handler is attached after show().
         // Buttons from getButton are available only once the dialog has been created and shown.
@@ -430,6 +446,14 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the builder's content as a blocking dialog whose OK button only dismisses it.
+     */
+    private void showDismissibleBlockingDialog(AlertDialog.Builder alertDialog) {
+        final AlertDialog dialog = showBlockingDialog(alertDialog);
         // Replacing the button's click listener removes AlertDialog's automatic dismissal, which
         // is why dismiss is called explicitly.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -465,25 +489,7 @@
 
         alertDialog.setView(layout);
 
-        alertDialog.setPositiveButton(R.string.OK,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        final AlertDialog dialog = alertDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //disables back button when dialog is active
-                    return true;
-                }
-                return false;
-            }
-        });
-        dialog.show();
+        final AlertDialog dialog = showBlockingDialog(alertDialog);
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
@@ -527,32 +533,7 @@
 
         alertDialog.setMessage(R.string.wifiAlertDialogMessage);
 
-        alertDialog.setPositiveButton(R.string.OK,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        final AlertDialog dialog = alertDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //disables back button when dialog is active
-                    return true;
-                }
-                return false;
-            }
-        });
-        dialog.show();
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View view) {
-                                                      dialog.dismiss();
-                                                  }
-                                          }
-        );
+        showDismissibleBlockingDialog(alertDialog);
     }
 
     /**
@@ -694,15 +675,7 @@
                 @Override
                 public void onClick(View v) {
                     int idGrid = gridView.indexOfChild(v);
-                    if(!PersonSynchronizationSingleton.isServiceFinishedWork()){
-                        Toast.makeText(getApplicationContext(), R.string.updatingPersonInProgressVersion, Toast.LENGTH_LONG).show();
-                    }else if(!VisitorSynchronizationSingleton.isServiceFinishedWork()){
-                        Toast.makeText(getApplicationContext(), R.string.updatingVisitorInProgressVersion, Toast.LENGTH_LONG).show();
-                    }else if(!CredentialSynchronizationSingleton.isServiceFinishedWork()){
-                        Toast.makeText(getApplicationContext(), R.string.updatingCredentialInProgressVersion, Toast.LENGTH_LONG).show();
-                    }else{
-                        navigationBetweenActivities(idGrid);
-                    }
+                    navigateWhenSynchronizationFinished(idGrid);
                 }
             });
             return new GridViewAdapter.ViewHolder(view);
